Hiding the navigation bar on a page only lasts until the user touches the screen. The system then clears the hide flag and the bar comes back for good. Pages that want the whole screen, such as the clock-style screen, lose it on the first tap.

We need a way to keep the navigation bar hidden through touches. A swipe from the edge should still show it briefly, but it must never return permanently on its own. Pages also need a plain way to bring it back on purpose.

Existing calls must behave exactly as they do today.

Today `setNavigationBarHidden` is the single core setter for hiding the navigation bar. It passes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to `switchSystemUiFlag`, which reads the decor view's current system UI visibility and sets or clears just that bit. Its own comment states the limitation: the system clears the flag on the user's next touch, and the bar comes back. `hideNavigationBar`, `setNavigationVisible` and `setNavBarVisible` are one-line forms of that setter. So every way the app has of hiding the bar is the non-sticky kind. The clock-style page calls `hideNavigationBar` together with `hideTitleBar`, and it gets a full screen only until the first tap.

The platform's answer is `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. When that bit is set alongside `HIDE_NAVIGATION`, a touch no longer clears the hide flag. A swipe from the screen edge shows the bar for a moment over the content, and the system then hides it again by itself. Both bits stay in the visibility value the whole time.

The feature therefore comes down to the core setter optionally managing that second bit. There must also be a way for pages to reach it.

I keep the two-argument `setNavigationBarHidden` and make it forward to a new three-argument form with sticky set to false. That form becomes the core setter. The header comment says each flag setter goes through one of the private switches, which change only the bit they are given. I want that to stay true, so the new core calls `switchSystemUiFlag` once per bit rather than adding a second switch that takes a mask.

The sticky bit is set only when both hidden and sticky are true. In every other case it is cleared:
- Showing the bar always drops any earlier sticky choice.
- A plain non-sticky hide after a sticky one really becomes non-sticky again.

The alternative would be to leave the sticky bit alone unless asked. That would let a sticky hide leak into a later `hideNavigationBar` call. It would also keep a meaningless bit set while the bar is visible.

Order matters because each switch call is its own `setSystemUiVisibility`:
- For a sticky hide, the sticky bit goes on first and the hide bit second. There is then no state in which the bar is hidden without the sticky bit.
- When showing the bar or hiding it non-sticky, the hide bit is dealt with first and the sticky bit cleared afterwards.

A leftover sticky bit without the hide bit does nothing on its own, so the in-between states are harmless either way.

Do existing callers see any difference? `hideNavigationBar`, `setNavigationVisible` and `setNavBarVisible` keep their two-argument path with sticky false. They change the hide bit exactly as before, plus clear the sticky bit. Nothing in the program sets the sticky bit today, so clearing it leaves their visibility values unchanged. Other bits, such as the light status bar from `setLightStatusBar`, pass through `switchSystemUiFlag`'s read-modify-write untouched.

For pages, I add a sticky-hide form next to `hideNavigationBar`, and a show form. The show form matters because a sticky-hidden bar never returns permanently on its own. I also add a three-argument `setNavigationVisible` that forwards with the visibility inverted, the same way the two-argument one does. That keeps the style of the one-line forms at the end of the file. The comment above `setNavigationVisible` currently only says that visible true clears the hide flag. I extend it to say that a sticky hide is dropped as well, and I mention the sticky choice in the header comment.

Here are two examples with values. `HIDE_NAVIGATION` is 2, `IMMERSIVE_STICKY` is 4096 and `LIGHT_STATUS_BAR` is 8192.

First example, a page with a light status bar (flags 8192) that calls `hideNavigationBar`:
- Today the result is 8192 | 2 = 8194, and after a touch the system takes the 2 away again.
- With the new lines, the hide switch gives 8194 and clearing 4096 leaves 8194, so the value is identical to today.

Second example, a sticky hide on the same page:
- It gives 8192 | 4096 = 12288 and then 12288 | 2 = 12290, and a touch leaves 12290 in place.
- Showing the bar afterwards clears 2 to give 12288, then clears 4096 to give 8192. That is exactly where the page started, with its light status bar intact.

One edge case: when a dialog or another window takes focus, the system may reset the immersive state for this window. A page that needs the sticky hide to survive that would have to call it again when it regains focus. That hook lives in the page, probably in `BaseActivity`'s subclasses, not in this class. `FLAG_FULLSCREEN` from `setFullScreen` is a window flag rather than a system UI bit. It is independent of all this and stays as it is.

A test on a real window should pin down four things:
- After a sticky hide, both bits 2 and 4096 are set and an unrelated bit like 8192 survives.
- After the show form, both bits are gone.
- A plain hide following a sticky hide leaves 2 set and 4096 clear.
- The two-argument calls produce the same visibility values as before.

@@ -3,7 +3,9 @@
  * answer and change the calling page's window: bar colors, system UI and window flags,
  * orientation, title bar and keyboard mode. Each flag setter goes through one of two private
  * switches, which change just the one bit they are given, so earlier settings on the same window
- * stay as they were. The long runs of one-line methods at the end add no behaviour of their own;
+ * stay as they were. The navigation bar can be hidden until the next touch or kept hidden
+ * (sticky), in which case a swipe from the edge shows it only for a moment. The long runs of
+ * one-line methods at the end add no behaviour of their own;
  * each forwards its argument, sometimes inverted, to one core setter.
  */
 package app.ui.list;
@@ -147,9 +149,23 @@
     }
 
     public static void setNavigationBarHidden(Activity activity, boolean hidden) {
-        // The system clears this flag again on the user's next touch, which brings the navigation
-        // bar back.
+        setNavigationBarHidden(activity, hidden, false);
+    }
+
+    /**
+     * With sticky false the bar comes back for good on the user's next touch. With sticky true it
+     * stays hidden: a swipe from the screen edge shows it for a moment over the content and the
+     * system hides it again on its own. Showing the bar always drops the sticky choice as well.
+     */
+    public static void setNavigationBarHidden(Activity activity, boolean hidden, boolean sticky) {
+        // Without SYSTEM_UI_FLAG_IMMERSIVE_STICKY the system clears HIDE_NAVIGATION again on the
+        // user's next touch, which brings the navigation bar back; with it both flags stay set.
+        // The sticky bit goes on before the bar hides and comes off only after the hide bit has
+        // been dealt with, so the bar is never hidden sticky without the sticky bit.
+        boolean keep = hidden && sticky;
+        if (keep) switchSystemUiFlag(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
         switchSystemUiFlag(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hidden);
+        if (!keep) switchSystemUiFlag(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false);
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
@@ -261,12 +277,23 @@
      */
     public static void setStatusBarVisible(Activity activity, boolean visible) { setFullScreen(activity, !visible); }
     /**
-     * Inverted as well: visible true clears SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+     * Inverted as well: visible true clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and drops any sticky
+     * hide; with sticky true, visible false keeps the bar hidden through touches.
      */
     public static void setNavigationVisible(Activity activity, boolean visible) { setNavigationBarHidden(activity, !visible); }
+    public static void setNavigationVisible(Activity activity, boolean visible, boolean sticky) { setNavigationBarHidden(activity, !visible, sticky); }
     public static void setNavBarVisible(Activity activity, boolean visible) { setNavigationBarHidden(activity, !visible); }
     public static void hideNavigationBar(Activity activity) { setNavigationBarHidden(activity, true); }
     /**
+     * Keeps the navigation bar hidden until the page shows it again; a swipe from the edge brings
+     * it back only for a moment.
+     */
+    public static void hideNavigationBarSticky(Activity activity) { setNavigationBarHidden(activity, true, true); }
+    /**
+     * Brings the navigation bar back after either kind of hide.
+     */
+    public static void showNavigationBar(Activity activity) { setNavigationBarHidden(activity, false); }
+    /**
      * 0 has alpha 0 and is fully transparent; -16777216 is 0xFF000000, opaque black, so turning
      * transparency off does not restore a previous color.
      */
